Energy can be created and read back, but nothing can be done with it in between. Totalling readings, such as the accumulated energy a bike reports, or finding the change between two readings means unwrapping to joules, doing the arithmetic, and wrapping the result again. Amounts also can't be sorted or compared for "more or less", only for exact equality. Energy should support adding, subtracting, scaling and summing amounts, offer a ready-made zero starting value, and have a natural order consistent with its equality. Existing creation, conversion, equality and text output must stay exactly as they are.

The class today is a thin immutable wrapper around one double. A caller can build it with fromJoules or fromKilojoules, read it back with asJoules or asKilojoules, test exact equality, and print it. That is the whole surface. Anything beyond storage, such as adding two amounts, taking a difference, or asking which of two is larger, is left to the caller. The caller has to drop down to the raw double and rebuild. The joules field is public, so that is possible, but it defeats the purpose of having a value type. Every call site then repeats the unwrap–compute–wrap dance, and no single place decides what the operations mean.

The program clearly needs these operations. A bike capability holds an accumulatedEnergy, and a characteristic helper builds Energy from a kilojoule reading. Accumulated values are exactly the kind of thing you subtract to get energy spent over an interval, or add across sessions. Right now, to combine 1.5 kJ with 2500 J, a caller writes something like Energy.fromJoules(a.asJoules() + b.asJoules()). With the new methods it becomes a.plus(b), which gives 4000 J, and asKilojoules returns 4.0.

I will add three instance operations: plus, minus and times. Each returns a new instance and leaves both operands untouched, which keeps the class immutable as its header promises. Because the constructor is package-private, the factories, these methods, sum and ZERO are the only ways outside code gets an instance. They all funnel through new Energy(...) with the value already in joules, so the single-unit storage rule that fromKilojoules relies on keeps holding.

minus may produce a negative amount, and I will say so in its comment rather than clamp or throw. A difference between two readings taken in the wrong order is meaningful information. Silently turning it into zero would hide it. For example, Energy.fromKilojoules(1.5).minus(Energy.fromJoules(2500)) gives -1000 J, and toString renders "-1000.00 joules" through the existing two-decimal format. times takes a plain double factor. That covers scaling by an efficiency or a ratio without inventing a separate division method. times(0.5) on 4000 J gives 2000 J.

For summing many values I add a static sum over varargs, placed with the existing static factories. It loops over the raw joules and builds one instance at the end, rather than chaining plus and allocating a new object per step. With no arguments it returns 0.0 joules. I also add a public ZERO constant, so accumulation loops have an obvious seed. ZERO is built from positive 0.0, so ZERO.equals(Energy.sum()) is true under the bit-based equals. I put ZERO next to the existing static DecimalFormat field and use the same "final static" ordering the file already has.

For ordering, the class will implement Comparable<Energy>, and compareTo will delegate to Double.compare. I choose Double.compare over a hand-written less-than/greater-than chain because it matches equals exactly. equals compares doubleToLongBits, so -0.0 and 0.0 are unequal and every NaN equals every other NaN, since doubleToLongBits folds NaNs to one canonical pattern. Double.compare orders -0.0 below 0.0 and treats NaN as equal to itself and above everything else. compareTo therefore returns 0 exactly when equals returns true. That is what sorted collections and TreeMap keys need. A naive "<" comparison would report 0 for -0.0 versus 0.0 while equals says false, which breaks that contract. I leave a short comment on compareTo saying this, because the reason is not obvious.

Null operands are not guarded. plus(null), minus(null) and compareTo(null) will fail with a NullPointerException when other.joules is read. That is the conventional Comparable behaviour, and it matches how the rest of the class already behaves: it has no null checks outside equals. A null element inside sum fails the same way. A null array passed to sum fails on the loop, which is also acceptable for varargs.

Floating-point rounding is inherited from plain double arithmetic. I add no tolerance or rounding, because the class already commits to exact-bit equality and changing that is out of scope. Existing behaviour stays untouched: the factories, the converters, equals, hashCode and toString are not modified. Adding Comparable to the declaration is source- and binary-compatible for current callers. The line that builds Energy from kilojoules and the BikeEnergy getter keep compiling and returning the same values. The header comment at the top of the file lists what the class offers, so I extend it to mention arithmetic, summing, the zero constant and the ordering, so it stays accurate.

Tests should pin down a few things. plus and minus return new instances and do not mutate their operands. Mixed-unit arithmetic works: fromKilojoules(1.5).plus(fromJoules(2500)).asKilojoules() is 4.0. minus can go negative. sum() equals ZERO, and sum(a, b, c) equals a.plus(b).plus(c) for small integral values where rounding cannot differ. compareTo agrees with equals, including the -0.0 versus 0.0 case, which must be nonzero, and the NaN versus NaN case, which must be zero. A case showing fromKilojoules(1.5).compareTo(fromJoules(1500)) is 0 confirms that ordering works across the two factories.

I considered also adding more units, such as kilocalories, but that is a separate concern about conversion, not about combining amounts. It would blur the purpose of this change, so it waits for its own change.

@@ -3,6 +3,8 @@
  * joules or kilojoules. The constructor is package-private and the joules field is public, so
  * other classes in this package can construct instances directly and any code can read the field.
  * Equality and hashing use the exact bits of the double, and toString shows two decimals.
+ * Amounts can be added, subtracted, scaled and summed without unwrapping them, a ZERO constant
+ * seeds accumulation, and the natural ordering agrees with equals.
  */
 package com.ralrevio.common.datatypes;
 
@@ -13,13 +15,18 @@
  *   Represents energy (joules)
  * <p>
  */
-public class Energy {
+public class Energy implements Comparable<Energy> {
 
     // /////////////////////////////////////////////////////////////////////////
     // Fields
     // /////////////////////////////////////////////////////////////////////////
 
     private final static DecimalFormat sDecimalFormat = new DecimalFormat("#.00");
+
+    /**
+     * Zero joules, a convenient starting point when accumulating energy.
+     */
+    public final static Energy ZERO = new Energy(0.0);
 
     /**
      * Public and final, so it can be read directly but never reassigned.
@@ -45,6 +52,28 @@
     public double asKilojoules() {
         // For example, 2500 J gives 2.5 kJ.
         return joules / 1000.0;
+    }
+
+    /**
+     * Returns a new Energy holding the sum of this amount and the given one.
+     */
+    public Energy plus(Energy other) {
+        return new Energy(joules + other.joules);
+    }
+
+    /**
+     * Returns a new Energy holding this amount less the given one. The result may be negative,
+     * for example when a later reading is subtracted from an earlier one.
+     */
+    public Energy minus(Energy other) {
+        return new Energy(joules - other.joules);
+    }
+
+    /**
+     * Returns a new Energy scaled by the given factor, for example an efficiency between 0 and 1.
+     */
+    public Energy times(double factor) {
+        return new Energy(joules * factor);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -80,6 +109,13 @@
         return new StringBuilder().append(sDecimalFormat.format(joules)).append(" joules").toString();
     }
 
+    @Override
+    public int compareTo(Energy other) {
+        // Double.compare orders -0.0 before 0.0 and treats all NaN values as equal, which matches
+        // the bit-based equality above, so compareTo returns 0 exactly when equals is true.
+        return Double.compare(joules, other.joules);
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Static Methods
     // /////////////////////////////////////////////////////////////////////////
@@ -94,4 +130,15 @@
         return new Energy(kilojoules * 1000.0);
     }
 
+    /**
+     * Returns the total of the given amounts, or zero joules when none are given.
+     */
+    public static Energy sum(Energy... amounts) {
+        double total = 0.0;
+        for (Energy amount : amounts) {
+            total += amount.joules;
+        }
+        return new Energy(total);
+    }
+
 }
